The only check on a SimpleLine built with a null fifth argument is its diagram type. A chart that loses its values or its category labels in that case would still pass. The test should prove that such a chart keeps the same data and column descriptions as one built with the argument. Column descriptions should also be as easy to read back as row descriptions already are.

The class reads each new chart back through small helpers. `add` returns `Charts.data` of the last chart, `rows()` returns its row descriptions, and `row(int)` returns a series' properties. Column descriptions have no such helper. The one place that needs them, the category check for SimpleLine in `xyChartsKeepTheirPoints`, spells out `Charts.dataArray(Charts.lastChart(sheet.getXSpreadsheet())).getColumnDescriptions()` in full. That makes it awkward to check column descriptions anywhere else, and it is probably why the null-argument case stops at the diagram type.

That null case is the real gap. The line that adds `new SimpleLine(..., "g", null)` throws away the returned data and checks only "com.sun.star.chart.LineDiagram". A SimpleLine that handles the null by dropping its categories or writing empty values would pass unnoticed, even though that is exactly the path the comment says must still work.

I want a `columns()` helper that mirrors `rows()`: it reads the last chart's data array and returns `getColumnDescriptions()`. Its comment should say what the class header says of `rows()`, that it must follow the add whose chart it inspects, because every add stacks a new chart on the same sheet. The existing category assertion then uses it and keeps the same expected `{ "a", "b", "c" }`. I keep the helper in the test class instead of adding a column helper to `Charts`. Only this test needs it, and it depends on the shared `sheet`, just as `rows()` does.

I am moving the null case into its own test, `simpleLineWithoutAFifthArgumentKeepsItsValuesAndCategories`. There it keeps its diagram-type check through `add` and adds two assertions: `data[0]` must be `{ 1, 3 }` and `columns()` must be `{ "a", "b" }`. Running it separately means a failure in the null path is reported apart from the scatter and line checks, and it is not hidden by an earlier assertion in the long XY test. The expectations follow the shape the given-argument case already pins down. There, `{ 1, 3, 2 }` with categories a, b, c reads back as `simple[0] == { 1, 3, 2 }` and column descriptions a, b, c. So with values `{ 1, 3 }` and categories a, b, the same layout should give `{ 1, 3 }` and a, b. JUnit does not promise the order of test methods. That does no harm, because each test reads only the chart its own `add` just put last on the sheet.

For example, today the null SimpleLine passes as long as its diagram type is a line diagram, whatever data it holds. With the new checks, a chart whose first point came back as `{ missing, missing }`, or whose categories were lost, fails on one of the two new assertions. The given-argument SimpleLine still expects exactly `{ 1, 3, 2 }` and a, b, c, and no existing check is weakened or removed.

@@ -48,6 +48,14 @@
 
 	static String[] rows() throws Exception {
 		return Charts.dataArray(Charts.lastChart(sheet.getXSpreadsheet())).getRowDescriptions();
+	}
+
+	/**
+	 * The column descriptions of the last chart; like rows(), it must follow the add whose chart
+	 * it inspects.
+	 */
+	static String[] columns() throws Exception {
+		return Charts.dataArray(Charts.lastChart(sheet.getXSpreadsheet())).getColumnDescriptions();
 	}
 
 	/** The properties of a series of the last chart, as the old API counts them. */
@@ -143,9 +151,17 @@
 				"com.sun.star.chart.LineDiagram");
 		assertArrayEquals(new double[] { 1, 3, 2 }, simple[0], 0);
 		// The category objects become the column descriptions.
-		assertArrayEquals(new String[] { "a", "b", "c" }, Charts.dataArray(Charts.lastChart(sheet.getXSpreadsheet())).getColumnDescriptions());
+		assertArrayEquals(new String[] { "a", "b", "c" }, columns());
+	}
+
+	@Test
+	public void simpleLineWithoutAFifthArgumentKeepsItsValuesAndCategories() throws Exception {
 		// A null fifth argument must still give a line diagram.
-		add(new SimpleLine(msf, new double[] { 1, 3 }, "d", new Object[] { "a", "b" }, "g", null), "com.sun.star.chart.LineDiagram");
+		double[][] data = add(new SimpleLine(msf, new double[] { 1, 3 }, "d", new Object[] { "a", "b" }, "g", null),
+				"com.sun.star.chart.LineDiagram");
+		// The values and the categories read back as they do when the fifth argument is given.
+		assertArrayEquals(new double[] { 1, 3 }, data[0], 0);
+		assertArrayEquals(new String[] { "a", "b" }, columns());
 	}
 
 	@Test
